The bet dialog's text box only hints "Tiền cược" and gives no sign of which amounts the room accepts. A player learns the minimum or maximum only after typing an amount, being refused, and having the box close. The empty text box should show the allowed range, including the higher maximum that the player's rights grant, so players can enter a valid bet the first time.

Today the constructor gives the bet text box the fixed hint "Tiền cược". The range is checked only when a bet is submitted. onClickButtonBet and doChangeBet each fetch ContextB1.getBetRange for the user's room type and raise the maximum by the highest rights bit present: 10x for 0x200, 5x for 0x100, 2x for 0x80. They then show a "không nhỏ hơn" or "không lớn hơn" message for an amount outside that range. Both handlers call closeNotifyBox either way, so a refused amount also closes the dialog, and the player has to reopen it and guess again. The limits exist in the code but are never shown before the player commits to an amount.

The fix is to show the same effective range that the handlers enforce, and the text box hint is the natural place for it. The hint appears only while the box is empty, so it costs no layout space and leaves the title label and the preset grid as they are. The hint must never disagree with the checks, so I compute the range in one private method that applies exactly the same rights ladder the handlers use. That method returns a fresh two-element array rather than scaling the array from getBetRange in place. That array probably belongs to ContextB1 and may be shared, so changing it would corrupt later lookups. I leave the two handlers as they are for now. Their behaviour and messages stay the same, and the new method reproduces their rule line for line, so the hint matches the checks.

The hint is built in the constructor, right after the text box is created. The only caller creates a new CChangeBetLayer and opens it immediately, so the user's room type and rights at that moment are the ones the handlers will see when the player submits. If the same instance were ever reopened after a room change, the hint would be stale. That does not happen with how the layer is used today. The hint format follows the handlers' messages, with the amounts followed by "$".

Here are two examples. Suppose getBetRange returns a minimum of 100 and a maximum of 1000, and the user has no rights bits. The hint changes from "Tiền cược" to "Tiền cược 100 - 1000$". If the user has bit 0x100, the hint reads "Tiền cược 100 - 5000$". That matches doChangeBet, which accepts 5000 for that user and refuses 5001 with the "không lớn hơn 5000$" message. If both 0x200 and 0x100 are set, only the 10x applies, giving "100 - 10000$", the same as the else-if chain in the handlers.

A test should pin down that the hint's bounds equal the limits the handlers enforce for each rights combination. It should also check that the array from getBetRange is unchanged after the hint is built.

@@ -103,7 +103,10 @@
 					EncryptManager.getInstance().decode("MEJeUVR8Zg=="),
 					EncryptManager.getInstance().decode("AlhYQGdFUF9AWVc="));
 			textBet.setTextType(2);
-			textBet.setHintText("Tiền cược");
+			// The hint shows the same limits the bet handlers enforce, so the player can see the
+			// accepted range before typing an amount.
+			int[] allowed = getAllowedBetRange();
+			textBet.setHintText("Tiền cược " + allowed[0] + " - " + allowed[1] + "$");
 			textBet.setAnchorPoint(CGPoint.ccp(0f, 0.5f));
 			textBet.setPosition(CGPoint.ccp(labelTitle.getContentSize().width
 					* ContextB1.hdPosition + 25, (getContentSize().height
@@ -337,6 +340,24 @@
 	}
 
 	/**
+	 * Returns the room's minimum and maximum bet, with the maximum widened by the same rights
+	 * bits the bet handlers apply. A new array is returned so the room's range stays untouched.
+	 */
+	private int[] getAllowedBetRange() {
+		int[] range = ContextB1.getBetRange(ContextB1.user.roomType);
+		int minBet = range[0];
+		int maxBet = range[1];
+		if ((ContextB1.user.rights & 0x200) > 0) {
+			maxBet *= 10;
+		} else if ((ContextB1.user.rights & 0x100) > 0) {
+			maxBet *= 5;
+		} else if ((ContextB1.user.rights & 0x80) > 0) {
+			maxBet *= 2;
+		}
+		return new int[] { minBet, maxBet };
+	}
+
+	/**
 	 * If the user data does not parse, bet stays 0. That amount is refused whenever minBet is
 	 * positive.
 	 */
